When binding a card is refused, the user sees only the server's message, with nothing to say which card it is about. The reply arrives some time after the card was entered, so a bare refusal is easy to misread, especially after trying more than one card. The failure message should start with the bank name and the last four digits of the card number, followed by the server's text. The full number must never be shown. If neither detail is usable, or the server sends no text, the message should stay as it is today.

When the reply carries any code other than "0000", the else branch hands r.responseMessage straight to MessageUtil.show. That is all the user gets. The callback already holds bankName and cardNumber from construction, but on this path they play no part: the comment above the fields says they are kept only so that they reach access$3900 when the reply arrives later. So the object that knows which card was refused shows a text that does not say so.

This matters because of the delay that same comment describes. By the time the refusal appears, the user may have moved on or typed a different number, and a general text from the server does not tell the two attempts apart. The bank name and the tail of the number are what people usually recognise a card by, and both are at hand, so no further request and no change to the constructor is needed.

I want to put the label together here rather than in MessageUtil.show or in the activity. The utility takes a context and a text and should not learn about cards, and the activity would need to be told about the failure first, which means a new path between the two classes. Reading the card details from the activity when the reply lands would also be wrong, since its inputs may have changed by then. The captured values belong to the request being answered, which is exactly what the label has to describe.

The format is punctuation only: bank name, a space, an asterisk with the last four digits, then a colon and the server's text. I avoid adding words such as "card ending in", because the server's message is probably in the user's language and a fixed phrase in another one would look out of place. Take a bankName of "Bank A", a cardNumber of "6200000000001234" and a responseMessage of "Card not supported". Today the user sees "Card not supported"; with the label they see "Bank A *1234: Card not supported".

Either detail may be unusable, so each is handled separately. A null or blank bankName leaves just the digits, giving "*1234: Card not supported". The number may have been captured with the spaces a user types between groups, so I remove whitespace before taking the tail; otherwise "6200 0000 0000 123 4" would yield "23 4" with a gap in it. A number of four characters or fewer is left out altogether, because its tail would be the whole value, and the point of the tail is never to show everything. If both parts drop out, the server's text goes through untouched, without a stray colon.

A missing server text needs its own decision. If responseMessage is null or empty, prefixing it would produce "Bank A *1234: null" or a label followed by nothing, and either one is worse than what happens now. I return the message as it came in that case, so MessageUtil.show receives the same argument as today and whatever it does with it still holds. I treat responseMessage as a String, which is probably its declared type given how it is passed along; that is worth a check when compiling.

The success path has no reason to change: access$3900 keeps receiving the captured values exactly as they are, and the whitespace removal works on a local copy, so cardNumber itself is not altered. Two comments do need to follow the behaviour. The class comment says that any other code shows the server's responseMessage, and the field comment gives the delayed call as the only reason for holding the values. Both would be incomplete once the failure text draws on two of those fields.

A test should pin down the full label with both details present, a number containing spaces, a blank bank name, a number of exactly four characters being omitted, and both details missing so that the server's text appears alone. It should also cover null and empty server texts being passed on unchanged, and confirm that a successful reply still delivers the number as it was captured. One thing remains to be confirmed in the activity: that the value it passes as cardNumber is the readable number, since the tail of any other form would mean nothing to the user.

@@ -2,7 +2,8 @@
  * Handles the reply to a network request made from AddCardActivity whose response is a
  * CardElementResponse. The constructor captures six card values along with the activity. On
  * response code "0000", onSuccess copies the bank fields from the reply into a Bundle and passes
- * it, with the captured values, to access$3900. Any other code shows the server's responseMessage.
+ * it, with the captured values, to access$3900. Any other code shows the server's responseMessage,
+ * preceded by the bank name and the last digits of the card number that the request was about.
  * Timeout and error are passed to the ResponseCallback defaults unchanged.
  */
 package com.chinaums.pppay;
@@ -16,9 +17,13 @@
 import com.chinaums.pppay.util.MessageUtil;
 
 final class AddCardBindSuccessCallback extends ResponseCallback {
+    /** How many trailing digits of the card number a failure message may show. */
+    private static final int SHOWN_CARD_DIGITS = 4;
+
     /**
      * These values are held from construction so they still reach access$3900 unchanged when the
-     * reply arrives later.
+     * reply arrives later. bankName and cardNumber also tell the user which card a failure message
+     * is about.
      */
     final String cardType;
     final String bankName;
@@ -62,7 +67,7 @@
 
             AddCardActivity.access$3900(activity, bundle, cardType, bankName, cardNumber, cardName, cardExpire, cardPhone);
         } else {
-            MessageUtil.show(activity, r.responseMessage);
+            MessageUtil.show(activity, labelFailure(r.responseMessage));
         }
     }
 
@@ -70,4 +75,32 @@
     public void onError(Context context, String errCode, String errInfo, BaseResponse response) {
         super.onError(context, errCode, errInfo, response);
     }
+
+    /**
+     * Puts the card label in front of the server's message. The message is returned as it is when
+     * it is empty or when there is nothing to label it with.
+     */
+    private String labelFailure(String message) {
+        if (message == null || message.length() == 0) {
+            return message;
+        }
+        String label = cardLabel();
+        return label.length() == 0 ? message : label + ": " + message;
+    }
+
+    private String cardLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null) {
+            label.append(bankName.trim());
+        }
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        // A number this short would be shown whole, so it is left out instead.
+        if (digits.length() > SHOWN_CARD_DIGITS) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('*').append(digits.substring(digits.length() - SHOWN_CARD_DIGITS));
+        }
+        return label.toString();
+    }
 }
